SearchImmediateGameByConditionsRequest gives no help to a client that wants to search again. A clone keeps the previous message id and request id, and un-setting a field only lowers its flag, so the getter still returns the old value and an old id can travel with a new search.

It should be possible to derive the next search from an earlier one: fresh ids, never inherited; criteria carried over unless replaced, or dropped when explicitly set to null; both source requests untouched and nothing shared. After un-setting any field, its getter should return null. Cloning keeps its present results.

This request holds two kinds of data. The query and the matchmaking conditions say what is being looked for, while the message id and the request id say which particular attempt this is. The present code treats all four alike, which is fine for sending one search but awkward as soon as a client wants to look again with the same or slightly different criteria.

The only single call that carries both criteria over today is clone(). It copies the message id and the request id whenever they are flagged and non-null, then clones the query and the conditions. So a request with ids "m1" and "r1", a query and some conditions yields a copy that is again "m1" and "r1". The caller has to remember to overwrite both ids, and forgetting one gives two searches that share it.

Un-setting the ids on the copy looks like the careful answer, but it does not do what it suggests. unSetMessageId() lowers _MessageIdSet and leaves _MessageId alone, and its own comment says that getMessageId() still returns the old value. After that call on the request above, isMessageIdSet() answers false while the getter still hands out "m1". unSetRequestId(), unSetQuery() and unSetMatchMakingConditions() follow the same pattern.

That matters beyond tidiness, because GameMessageDecoder writes getMessageId() and getRequestId() straight into the buffer, while it asks isQuerySet() and isMatchMakingConditionsSet() about the other two. I still have to check whether something guards the ids there, but if nothing does, an un-set id goes out with the next search. A getter that disagrees with its flag is a trap for any reader that trusts only one of them.

So I want two things that belong together: a direct way to derive the next search from an earlier one, and an un-set that really forgets. The first covers callers who build a new object, the second covers those who reuse the same one. With only the first, a client that recycles its request object would still drag old values along.

For the derivation I add createFollowUp(), which takes a second request holding the changes. The ids come from the changes alone and never fall back to the earlier search. For the query and for the conditions, the changes win if they have that field flagged, and otherwise the earlier request supplies it. Using the same class for the changes means no new type, and the set flags already express exactly what is needed: whether the caller has said anything about a field.

The flags also settle how to drop a criterion. A field can be flagged and null at once, which is why clone() tests for both. In the changes I read a flagged null as "search without this", and an unflagged field as "keep what we had". Take an earlier search with ids "m1" and "r1", a query and conditions, and changes with message id "m3" and conditions set to null: the result has "m3", no request id, a copy of the query and no conditions flag.

The commonest case is the same search once more, and building a changes object for it is clumsy. A second form therefore takes just the two ids, puts them into an otherwise empty request and hands that to the first form. With "m2" and "r2" the result carries those ids plus copies of both criteria. A null id simply stays unset in the result, the same way clone() treats one today.

I considered giving clone() a switch to leave the ids out, or having callers clone and then un-set. The first would still leave replacing or dropping criteria to the caller, and the second copies data only to throw it away. I also thought about modifying the earlier request in place, but it may still be waiting for its answer under its own ids, so a separate object is the safer result.

Both operations need the same careful copying, so I move it out of clone() into three small private methods: one for the ids, one for the query, one for the conditions. Each copies into a target request and keeps the existing test of flag and non-null. clone() then calls all three in the order it uses now, so its results stay as they are, including the ClassCastException if a criterion's own clone() returns another type. The comments about the casts move along with the casts.

Because the follow-up goes through those same methods, it is a deep copy no matter which side a criterion comes from. Changing the query of the follow-up afterwards touches neither the earlier request nor the changes, as far as the clone() methods of GaltenoQuery and NMatchMakingConditions are themselves deep; that is the same dependence the present clone() has. One detail follows from reusing the rule: a clone of a changes request loses a flagged null, so the changes should be passed directly rather than cloned first.

For un-setting, each of the four methods now also sets its field to null. Only the reference is let go; the query or conditions object a caller still holds is not altered. This is a visible difference for anyone who reads a getter after un-setting, and I accept it because it is the point. The encoders should cope, since an id that nobody has ever filled in is presumably null there already, but I would confirm that FieldWriter accepts null before relying on it. The comments that promise the old value have to change too, and the note above the flags should explain the flagged null.

A few cases I leave alone on purpose. Passing null as the changes request fails with a NullPointerException, which is reasonable for a programming mistake. I do not reject changes that repeat the earlier ids, because nothing here says that the server forbids it, and a rule like that should not be guessed. As with clone(), the result is always a plain SearchImmediateGameByConditionsRequest, even when called on a subclass.

Tests should pin the boundary between identity and criteria: a follow-up with new ids has those ids and equal but distinct criteria objects, and one built from changes without ids has neither id flagged. They should cover replacing one criterion while keeping the other, dropping one through a flagged null, and both source requests being unchanged afterwards. Each un-set method deserves a check that flag and getter agree, and a clone of a fully filled request should still carry all four fields.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each field has its own set flag. clone() and toString() use a field only when it is flagged
-	 * and non-null.
+	 * and non-null. createFollowUp() also tells a flagged null in the changes (drop this criterion)
+	 * from an unflagged field (keep the criterion of the earlier search).
 	 */
 	protected  boolean _MessageIdSet = false;
 	protected  boolean _RequestIdSet = false;
@@ -42,9 +43,10 @@
 	public boolean isMessageIdSet(){ return _MessageIdSet; };
 
 	/**
-	 * Clears only the flag. getMessageId() still returns the old value.
+	 * Clears the flag and the value, so a reused request does not carry the id of the last search.
 	 */
 	public void unSetMessageId(){
+		_MessageId = null;
 		_MessageIdSet = false;
 	}
 
@@ -59,7 +61,11 @@
 
 	public boolean isRequestIdSet(){ return _RequestIdSet; };
 
+	/**
+	 * Clears the flag and the value, like unSetMessageId().
+	 */
 	public void unSetRequestId(){
+		_RequestId = null;
 		_RequestIdSet = false;
 	}
 
@@ -95,8 +101,9 @@
 	 * Un set query.
 	 */
 	public void unSetQuery(){
-		// Clears only the flag. getQuery() still returns the old query, but clone() and toString()
-		// leave it out.
+		// Lets go of the query as well, so getQuery() returns null afterwards. The query object
+		// itself is not changed.
+		_Query = null;
 		_QuerySet = false;
 	}
 
@@ -132,8 +139,74 @@
 	 * Un set matchMakingCOnditions.
 	 */
 	public void unSetMatchMakingConditions(){
-		// Clears only the flag. getMatchMakingConditions() still returns the old conditions.
+		// Lets go of the conditions as well, so getMatchMakingConditions() returns null afterwards.
+		_MatchMakingConditions = null;
 		_MatchMakingConditionsSet = false;
+	}
+
+	/**
+	 * Creates the request for the next search, based on this one. Neither this request nor the
+	 * changes are modified, and the result shares no query or conditions with them.
+	 *
+	 * The ids are taken from the changes only. A query or conditions set in the changes replace
+	 * those of this request, and are dropped if they were set to null. What is not set in the
+	 * changes is kept from this request.
+	 *
+	 * @param changes the ids of the next search and the criteria that differ
+	 * @return the request for the next search
+	 */
+	public SearchImmediateGameByConditionsRequest createFollowUp(SearchImmediateGameByConditionsRequest changes){
+
+		SearchImmediateGameByConditionsRequest followUp = new SearchImmediateGameByConditionsRequest();
+
+		// The ids belong to one search, so they never fall back to those of this request.
+		changes.copyIdsTo(followUp);
+
+		SearchImmediateGameByConditionsRequest querySource = changes.isQuerySet() ? changes : this;
+		querySource.copyQueryTo(followUp);
+
+		SearchImmediateGameByConditionsRequest conditionsSource = changes.isMatchMakingConditionsSet() ? changes : this;
+		conditionsSource.copyMatchMakingConditionsTo(followUp);
+
+		return followUp;
+	}
+
+	/**
+	 * Creates a request that repeats this search with the same criteria under new ids.
+	 *
+	 * @param mESSAGE_ID the message id of the next search, left unset if null
+	 * @param rEQUEST_ID the request id of the next search, left unset if null
+	 * @return the request for the next search
+	 */
+	public SearchImmediateGameByConditionsRequest createFollowUp(String mESSAGE_ID, String rEQUEST_ID){
+		SearchImmediateGameByConditionsRequest changes = new SearchImmediateGameByConditionsRequest();
+		changes.setMessageId(mESSAGE_ID);
+		changes.setRequestId(rEQUEST_ID);
+		return createFollowUp(changes);
+	}
+
+	private void copyIdsTo(SearchImmediateGameByConditionsRequest target){
+		if (_MessageIdSet && !Utils.isNull(_MessageId)) {
+			target.setMessageId(_MessageId);
+		}
+		if (_RequestIdSet && !Utils.isNull(_RequestId)) {
+			target.setRequestId(_RequestId);
+		}
+	}
+
+	private void copyQueryTo(SearchImmediateGameByConditionsRequest target){
+		if(_QuerySet && !Utils.isNull(_Query)){
+			// The cast expects GaltenoQuery.clone() to return a GaltenoQuery. Any other type
+			// throws ClassCastException here.
+			target.setQuery((GaltenoQuery) _Query.clone());
+		}
+	}
+
+	private void copyMatchMakingConditionsTo(SearchImmediateGameByConditionsRequest target){
+		if(_MatchMakingConditionsSet && !Utils.isNull(_MatchMakingConditions)){
+			// The same cast expectation applies to the conditions' clone().
+			target.setMatchMakingConditions((NMatchMakingConditions) _MatchMakingConditions.clone());
+		}
 	}
 
 
@@ -151,22 +224,9 @@
 		// touching this request. Unset or null fields stay unset.
 		SearchImmediateGameByConditionsRequest mySearchImmediateGameByConditionsRequest = new SearchImmediateGameByConditionsRequest();
 
-		if (_MessageIdSet && !Utils.isNull(_MessageId)) {
-			mySearchImmediateGameByConditionsRequest.setMessageId(_MessageId);
-		}
-		if (_RequestIdSet && !Utils.isNull(_RequestId)) {
-			mySearchImmediateGameByConditionsRequest.setRequestId(_RequestId);
-		}
-		if(_QuerySet && !Utils.isNull(_Query)){
-			// The cast expects GaltenoQuery.clone() to return a GaltenoQuery. Any other type
-			// throws ClassCastException here.
-			mySearchImmediateGameByConditionsRequest.setQuery((GaltenoQuery) _Query.clone());	
-		}
-		
-		if(_MatchMakingConditionsSet && !Utils.isNull(_MatchMakingConditions)){
-			// The same cast expectation applies to the conditions' clone().
-			mySearchImmediateGameByConditionsRequest.setMatchMakingConditions((NMatchMakingConditions) _MatchMakingConditions.clone());
-		}
+		copyIdsTo(mySearchImmediateGameByConditionsRequest);
+		copyQueryTo(mySearchImmediateGameByConditionsRequest);
+		copyMatchMakingConditionsTo(mySearchImmediateGameByConditionsRequest);
 
 
 
